The helper that long-presses a comment only works on rows the comment list has already rendered. A comment scrolled out of view has no child view, so it cannot be pressed at all. As a result, every reply-to-comment case only ever presses the first comment of a short list. I want long presses to work on any comment, including one far below the fold or one that arrives after a refresh. I also want cases that prove a reply to a later comment, by a different author, goes to that author. Pressing a second comment should switch the reply target.

Today `longPress` looks up the comment `ListView` and subtracts `getFirstVisiblePosition()` from the wanted position. It calls `getChildAt` on the result and long-clicks the `R.id.coment` view inside. Its own comment says a row scrolled out of view has no child. For such a row `getChildAt` returns null and the test dies with a NullPointerException instead of pressing anything. The helper is fine for the cases that exist, which press position 0 of a list holding one to four comments. It cannot express the situation users most often meet on a busy post: replying to a comment further down.

The cause is the difference between the adapter and the rendered rows. A `ListView` only keeps children for rows inside its viewport. `comment(activity, position)` sidesteps this by going through the adapter via `row`. That is fine for reading text but useless for clicking, because the long-press listener lives on the real child. So the helper has to make the list render the wanted row before pressing it.

I make `longPress` check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I scroll the row into view first. The scrolling goes into its own small helper, `show`. It calls `setSelection(position)` and then measures and lays the list out again at its current width and height with exact specs. That makes the child views match the new selection immediately, without waiting for the looper. Afterwards it asserts that the position is now inside the visible range. If some layout keeps the row off screen, the failure then reads as a clear message naming the comment, not as a null pointer deep in the helper.

I considered another approach: find the row through the adapter with `row(...)` and long-click that view. That view is not attached to the list, though. The list sets its item long-click handling and the adapter's listeners against the rendered row, so clicking a detached copy proves nothing about the screen. I also considered `smoothScrollToPosition`. It runs on animation frames, so the test would need looper handling the file does not do anywhere, and that makes timing a concern. A selection followed by a synchronous measure and layout stays deterministic.

The range check matters. When the row is already visible, as in every existing call at position 0, the helper does exactly what it did before. It does not call `setSelection`, which could shift the list and change `getFirstVisiblePosition`. The existing tests therefore keep their behaviour. Near the end of the list, `setSelection` cannot make the row the first one, because the list will not scroll past its last item. The row still ends up rendered, and the offset is computed from the new `getFirstVisiblePosition()`, so the subtraction stays correct.

To have something below the fold, I need many replies. I add a `fill` helper that appends a numbered run of short replies by 13800000002 through the existing `reply(post, login, content)`, with texts from "第1条回复" upward. Twenty of them put the interesting comments at positions 20 and beyond. I do not assert that position 20 is actually off screen after the detail screen loads. That depends on the layout's height, which this class does not control, and the helper works either way. The test is about replying to the right person, not about pixel geometry.

The first new test seeds twenty filler replies and then one reply by the post's author account 13800000001, presumably shown as 老王钓鱼 as elsewhere in the class. It signs in a fresh number and opens the detail screen, then checks that the adapter holds 21 comments. Long-pressing position 20 must prefill "@老王钓鱼 ". With typed text "@老王钓鱼 玉米粒要煮过吗", the stored reply must have `byLoginName` 13800000001 and content "玉米粒要煮过吗". That content is seven characters, above the five-character minimum. The list must also show the full text at position 21. Under the present helper, the same `longPress(activity, 20)` throws whenever row 20 is not rendered. Under the new helper, it scrolls there and the prefill appears.

The same test then covers a comment that only exists after a refresh. A reply by 13800000002, "煮过更香", is added on the server, and the refresh button is clicked. The list must then hold 23 comments. Long-pressing position 22, the newest, prefills "@湖边小李 ". The reply "@湖边小李 要煮多久才合适" is stored for 13800000002 as "要煮多久才合适". This pins down that the scroll logic copes with a list whose length changed after the first layout. It also shows that the reply target comes from the pressed row, not from a cached first row.

I deliberately wait with `waitForReplies` after each send rather than `waitForToast`. The toast after a send differs between the first comment of a session, which mentions points, and later ones. These tests are about the reply target, not about points, so they should not depend on that text.

The second new case belongs under the rules. It checks that a later long press replaces the target of an earlier one. The post gets one reply by 13800000002 and one by 13800000001. The test long-presses 0 and then 1. After that the input must read "@老王钓鱼 " and not hold both names. The reply "@老王钓鱼 路亚竿怎么选呢" must be stored for 13800000001 as "路亚竿怎么选呢". Neither existing test touches this, because each only ever presses one row before sending. A screen that kept the first target while showing the second name would silently send the reply to the wrong user.

Each new test uses its own phone number, 13930000111 and 13930000112, and its own post date. That matches the class's habit of signing in a distinct account per test, so no points or praises leak between cases. Neither new case touches `LocationClient.SETTING` or any shared system property. Neither adds to `PostApi.POSTS`, apart from the `post(...)` fixtures the detail tests create, so the count check in the field-validation test is unaffected.

The class comment at the top describes how the tests interact with the screen, so I add a sentence there saying comments are long-pressed on rendered rows and scrolled into view when needed. I also reword the comment inside `longPress`. Its remark that an out-of-view row has no child is no longer a limitation of the helper, and leaving it would mislead the next reader.

Nothing existing is loosened. The edge cases I still watch are these: a position beyond the adapter's count fails in the helper's assertion with a readable message, and a list that has not been laid out yet would report a zero size. The detail screen is built with `setup()` and the helpers already rely on its rows being rendered, so that second case should not arise here.

@@ -4,7 +4,8 @@
  * Robolectric, and waits for replies. It then checks both the screen and the server-side records:
  * reply targets, praises, points, uploads and stored content. Dialogs, toasts and started intents
  * are read through Robolectric shadows. Results of started activities are fed back by hand with
- * receiveResult.
+ * receiveResult. Comments are long-pressed on their rendered rows, so a comment below the fold is
+ * first scrolled into view.
  */
 package com.garmerio.community;
 
@@ -136,6 +137,40 @@
 		assertEquals("我自己再看看吧", lastReply(post).content);
 		// Once the name is deleted, the comment is sent as a plain one.
 		assertNull(lastReply(post).byLoginName);
+	}
+
+	@Test
+	public void repliesToACommentFarDownTheListAndToOneThatArrivesOnRefresh() throws Exception {
+		PostApi.Post post = post(5, "汉江春季钓鳊鱼", "2025-03-07 08:00");
+		// Twenty filler replies put the comments this test answers at positions 20 and beyond.
+		fill(post, 20);
+		reply(post, "13800000001", "鳊鱼要用玉米粒");
+		signIn("13930000111", 0);
+		PostDetailAct activity = detail(post);
+		EditText input = activity.findViewById(R.id.inputComent);
+		assertEquals(21, adapter(activity.<ListView>findViewById(R.id.postCommentList)).getCount());
+		// The long press scrolls to comment 20 when it is not rendered, and answers its author.
+		longPress(activity, 20);
+		assertEquals("@老王钓鱼 ", input.getText().toString());
+		type(input, "@老王钓鱼 玉米粒要煮过吗");
+		click(activity.findViewById(R.id.commitComent));
+		waitForReplies();
+		assertEquals("13800000001", lastReply(post).byLoginName);
+		assertEquals("玉米粒要煮过吗", lastReply(post).content);
+		assertEquals("@老王钓鱼 玉米粒要煮过吗", comments(activity).get(21));
+
+		reply(post, "13800000002", "煮过更香");
+		click(activity.findViewById(R.id.refresh));
+		waitForReplies();
+		assertEquals(23, comments(activity).size());
+		// The newest comment, only present after the refresh, can be answered as well.
+		longPress(activity, 22);
+		assertEquals("@湖边小李 ", input.getText().toString());
+		type(input, "@湖边小李 要煮多久才合适");
+		click(activity.findViewById(R.id.commitComent));
+		waitForReplies();
+		assertEquals("13800000002", lastReply(post).byLoginName);
+		assertEquals("要煮多久才合适", lastReply(post).content);
 	}
 
 	@Test
@@ -331,6 +366,26 @@
 	}
 
 	@Test
+	public void longPressingAnotherCommentSwitchesTheReplyTarget() throws Exception {
+		PostApi.Post post = post(5, "路亚还是台钓", "2025-03-08 08:00");
+		reply(post, "13800000002", "新手先学台钓");
+		reply(post, "13800000001", "路亚更好玩一些");
+		signIn("13930000112", 0);
+		PostDetailAct activity = detail(post);
+		EditText input = activity.findViewById(R.id.inputComent);
+		longPress(activity, 0);
+		longPress(activity, 1);
+		// The second long press replaces the first name instead of adding to it.
+		assertEquals("@老王钓鱼 ", input.getText().toString());
+		type(input, "@老王钓鱼 路亚竿怎么选呢");
+		click(activity.findViewById(R.id.commitComent));
+		waitForReplies();
+		// The reply goes to the author of the comment pressed last.
+		assertEquals("13800000001", lastReply(post).byLoginName);
+		assertEquals("路亚竿怎么选呢", lastReply(post).content);
+	}
+
+	@Test
 	public void aPostNeedsTitleCategoryAndTextAndAFishingPointEveryField() throws Exception {
 		signIn("13930000109", 0);
 		int posts = PostApi.POSTS.size();
@@ -375,12 +430,28 @@
 		return row(activity.<ListView>findViewById(R.id.postCommentList), position);
 	}
 
-	/** Long-presses the comment row the list shows. */
+	/** Long-presses a comment row, first scrolling the list so that the row is rendered. */
 	private static void longPress(PostDetailAct activity, int position) {
 		ListView list = activity.findViewById(R.id.postCommentList);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			show(list, position);
+		}
 		// ListView children are only the rendered rows, so the position is shifted by the first
-		// visible position. A row scrolled out of view has no child.
+		// visible position.
 		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.coment).performLongClick();
+	}
+
+	/**
+	 * Selects the row at position and lays the list out again at its current size, so its children
+	 * match the new scroll position without waiting for the next frame.
+	 */
+	private static void show(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		assertTrue("comment " + position + " is still not rendered",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 	}
 
 	private static List<String> comments(PostDetailAct activity) {
@@ -391,6 +462,13 @@
 		return comments;
 	}
 
+	/** Adds count short numbered replies by 13800000002, ahead of the ones a test answers. */
+	private static void fill(PostApi.Post post, int count) {
+		for (int i = 1; i <= count; i++) {
+			reply(post, "13800000002", "第" + i + "条回复");
+		}
+	}
+
 	private static PostApi.Reply lastReply(PostApi.Post post) {
 		// This throws when the post has no replies.
 		return post.replies.get(post.replies.size() - 1);
